Each request for a random set of songs is drawn independently from the whole catalogue. A listener who asks for 50 songs and then another 50 gets on average about 25 songs they just had. Entries can also reappear long before the rest of the catalogue has been offered. We want a way to pull songs in batches of any size, with no song repeated until every song in the catalogue has been handed out once. A batch of zero, or an empty catalogue, should give an empty result. The existing one-shot random list should keep working exactly as it does now.

Today the class has one way to hand out music: getMiguList asks randomInt for 50 distinct positions in the range from 0 up to but not including MUSIC_LIST.size(). It then copies the entries at those positions into a fresh LinkedList in draw order. randomInt builds a new Random on every call, and nothing about earlier draws is kept, so successive calls are fully independent. Within a single result there are no repeats. Across results there is no memory at all.

That independence is the gap. With the 100-entry catalogue, each of the 50 positions in a second call has a 50 in 100 chance of having been in the first call, so the expected overlap between two back-to-back lists is 50 × 50 / 100 = 25 songs. For a music list that is paged or refreshed, half of the "new" page being old songs is a poor experience. The count is also fixed at 50, so a caller who wants a smaller or larger batch has no way to ask for one.

What I want is a rotation. A round starts with every catalogue position pending. Each song handed out leaves the pending set. When the set is empty, a new round begins. Two calls for 50 on a fresh 100-entry catalogue then return exactly the two halves of the catalogue between them: the first draws 50 of the 100 pending positions, and the second draws the remaining 50. A third call for 60 finds the pending set empty, refills it with all 100 positions, and draws 60 of them, leaving 40 for later.

This is a new method, getNextMiguList(int count), rather than a change to getMiguList. The existing method's behaviour is simple and something callers may rely on: always 50, always independent, and apart from MUSIC_LIST it neither reads nor writes any state. Making it stateful would quietly change every existing result. Keeping the two side by side also lets me leave randomInt untouched. I considered routing the rotation through randomInt, but randomInt's rejection loop is built around a fixed-length array and a full range. A rotation needs to draw from a shrinking pool of specific positions, which is a different shape of problem.

The pending set is a static ArrayList<Integer>, so I need the ArrayList import. Drawing a random slot and removing it by slot index is cheap on an array-backed list. I call remove with an int slot, which selects the remove-by-position overload rather than the remove-by-object one. That distinction matters for a List<Integer>, and I will keep the variable typed as int so the right overload is chosen. Because this state is shared and the class is likely used from more than one thread on Android, getNextMiguList and the reset method are static synchronized, and the fields are only touched under that lock.

The delicate case is a round running out part way through a call. Suppose 30 positions are pending and a caller asks for 50. The first 30 draws empty the round, a new round is filled with all 100 positions, and 20 more are needed. Some of those 100 are the 30 this call has just returned, and handing them out again would put a duplicate in one result. I keep a boolean array, taken, sized to the catalogue, and mark each position as the call returns it. If a draw lands on a taken position, the loop simply draws again and leaves that position pending. So those 30 songs stay pending in the next round for later calls instead of being lost from it.

I need to be sure that retry loop ends. Once a new round has been filled, every position is either pending or was drawn from the new round in this call. The positions still pending and not yet taken number at least size minus the number taken so far. Since the loop continues only while fewer than wanted ≤ size entries have been collected, that is at least one. So each retry has a positive chance of success, in the same sense that randomInt's own rejection loop terminates. A second refill inside one call cannot happen, because emptying the new round would need size draws from it, more than the call can still want.

The result size is min(count, MUSIC_LIST.size()). A count of 0 or below, or an empty catalogue, returns an empty LinkedList immediately, before any Random is made. So nextInt is never called with 0, unlike randomInt, which throws IllegalArgumentException on an empty list. A count larger than the catalogue returns every entry once in random order, spread over the tail of the old round and the start of a new one. There is no hang like the one randomInt would hit if the catalogue fell below 50.

MUSIC_LIST is public, static and mutable, and the header comment already warns that outside code can add or remove entries. Pending positions recorded against one size could then point past the end or at different songs. I store the size each round was counted against in sRoundSize, starting at -1. When the current size differs, the round is thrown away and a fresh one starts. That keeps every get in range. It does not catch a remove followed by an add that leaves the size unchanged; in that case positions shift silently. I will say so in the Javadoc rather than pretend otherwise. Tracking item identity would need equality on MiguItem, which this class has no business relying on.

I also want a resetMiguRound method so a caller, for example on a fresh session, can forget the rotation and start over. It clears the pending list and sets sRoundSize back to -1. The next call then sees a size mismatch, the pending list is empty, and a full round starts. getMiguList is unaffected by a reset.

Several comments now become false and need mending. The header says MUSIC_LIST is the only shared state, which stops being true once the round fields exist, so the header should describe the rotation too. The class Javadoc lists the ways to use the class, and it should gain a third entry in the same Chinese style for batch retrieval without repeats. getMiguList's Javadoc should point out that its results overlap across calls and name the alternative. The comment on the Random in randomInt says successive calls give independent selections, which stays true, and I will point it at the new method for callers who want the opposite.

The new method logs its result size under the same "tag" with the same wording pattern as getMiguList, so existing log filters pick it up. It does not log every drawn position the way randomInt does. A caller can get the positions from the returned entries if needed, and fifty more lines per call add little.

As with getMiguList, the returned elements are the very MiguItem objects held in MUSIC_LIST, so mutating one through the result mutates the catalogue. The list itself is new per call. Entries come back in draw order.

A test should pin down several things. First, on a fresh 100-entry catalogue, two calls of getNextMiguList(50) together contain all 100 entries with no overlap. Second, getNextMiguList(30) followed by getNextMiguList(100) returns 100 distinct entries. Third, a third call after that first returns the 70 entries the previous call skipped, before any of the rest. Fourth, getNextMiguList(0) and getNextMiguList(-5) return empty lists. Fifth, removing an entry from MUSIC_LIST between calls never produces an IndexOutOfBoundsException. Sixth, resetMiguRound makes the next call behave like a fresh start. And finally, getMiguList still returns 50 distinct entries regardless of the rotation state.

@@ -2,15 +2,20 @@
  * Builds a fixed catalogue of 100 song entries once, in a static initializer that runs when the
  * class is first loaded, and hands out random selections from it. getMiguList asks randomInt for
  * 50 distinct positions between 0 and the current list size, then copies the entries at those
- * positions into a new list in the order they were drawn. MUSIC_LIST is the only shared state. It
- * is public, static and mutable, and randomInt reads its size on every call, so entries added or
- * removed elsewhere change what later calls can return. Each call also writes the drawn positions
- * and the result size to the Android debug log.
+ * positions into a new list in the order they were drawn. Those calls are independent, so two
+ * lists in a row usually share entries. getNextMiguList hands out batches of any size from a
+ * rotation instead: no entry comes back until every entry has been handed out once in the current
+ * round. MUSIC_LIST and the rotation state (the pending positions and the size they were counted
+ * against) are the shared state. MUSIC_LIST is public, static and mutable, and both randomInt and
+ * getNextMiguList read its size on every call, so entries added or removed elsewhere change what
+ * later calls can return. Each call also writes the result size to the Android debug log, and
+ * getMiguList writes the drawn positions too.
  */
 package com.lanrivan.migumusiclist;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +25,7 @@
  * 详述：音乐列表，提供获取（随机）列表的接口<br>
  * 用法：<br> 1）通过构造List，统一维护音乐列表<br>
  * 2）通过getMiguList接口获取音乐列表<br>
+ * 3）通过getNextMiguList接口分批获取音乐列表，一轮之内不重复<br>
  */
 public class MiguMusicList {
 
@@ -29,6 +35,18 @@
      * so each entry's index is its position there: 0 for the first and 99 for the last.
      */
     public static List<MiguItem> MUSIC_LIST = new LinkedList<MiguItem>();
+
+    /**
+     * Positions in MUSIC_LIST that getNextMiguList has not yet handed out in the current round.
+     * Read and written only under the class lock, like sRoundSize.
+     */
+    private static final List<Integer> sPendingIndexes = new ArrayList<Integer>();
+
+    /**
+     * Catalogue size the current round was counted against, or -1 before the first round and
+     * after resetMiguRound. A different size on the next call starts a new round.
+     */
+    private static int sRoundSize = -1;
 
     static {
         // One reference is reused for every entry. Each block assigns a fresh MiguItem before
@@ -651,7 +669,8 @@
      * ordered by draw order rather than catalogue order. The elements are the same objects held in
      * MUSIC_LIST, so changing one through the result also changes it in the catalogue and in later
      * results. Adding to or removing from the returned list does not touch MUSIC_LIST, because the
-     * list itself is new per call.
+     * list itself is new per call. Calls are independent of each other, so two results in a row
+     * usually share entries; use getNextMiguList to avoid repeats across calls.
      */
     public static List<MiguItem> getMiguList() {
         List<MiguItem> musicList = new LinkedList<MiguItem>();
@@ -668,6 +687,80 @@
         Log.d("tag", "getMiguList size = " + musicList.size());
         // Never null. It holds exactly as many entries as the array from randomInt, which is 50.
         return musicList;
+    }
+
+    /**
+     * Returns a fresh list of up to count catalogue entries that this method has not handed out
+     * since the current round began. A round starts with every position from 0 up to but not
+     * including MUSIC_LIST.size() pending, and each entry returned here leaves the pending set.
+     * When the pending set runs dry part way through a call, a new round starts at once and the
+     * call carries on from it, skipping entries it has already returned, so one result never holds
+     * the same entry twice. The skipped entries stay pending and are handed out by later calls.
+     * <p>
+     * The result holds min(count, MUSIC_LIST.size()) entries in draw order, so a count of 0 or
+     * less, or an empty catalogue, gives an empty list. The elements are the same objects held in
+     * MUSIC_LIST, as with getMiguList. If the catalogue size has changed since the round began,
+     * the round is dropped and a new one starts, because the pending positions may no longer fit.
+     * A removal followed by an addition that leaves the size unchanged is not detected, and the
+     * pending positions then refer to whatever entries now sit there.
+     */
+    public static synchronized List<MiguItem> getNextMiguList(int count) {
+        List<MiguItem> musicList = new LinkedList<MiguItem>();
+        int size = MUSIC_LIST.size();
+        if (size != sRoundSize) {
+            // The pending positions were counted against another size and may point past the end
+            // or at other entries, so the round starts over.
+            sPendingIndexes.clear();
+            sRoundSize = size;
+        }
+        int wanted = Math.min(count, size);
+        if (wanted <= 0) {
+            Log.d("tag", "getNextMiguList size = 0");
+            return musicList;
+        }
+        // Marks positions already returned by this call, so that a round started part way through
+        // does not hand them out a second time in the same result.
+        boolean[] taken = new boolean[size];
+        Random rdm = new Random(); // 随机参数
+        while (musicList.size() < wanted) {
+            if (sPendingIndexes.isEmpty()) {
+                startRound(size);
+            }
+            int slot = rdm.nextInt(sPendingIndexes.size());
+            int index = sPendingIndexes.get(slot);
+            if (taken[index]) {
+                // Only possible after a new round began in this call. The position stays pending
+                // for later calls. Fewer than wanted positions are taken and wanted is at most
+                // size, so at least one pending position is still free and a later draw finds it.
+                continue;
+            }
+            // slot is an int, so this removes by position, not by value.
+            sPendingIndexes.remove(slot);
+            taken[index] = true;
+            musicList.add(MUSIC_LIST.get(index));
+        }
+        Log.d("tag", "getNextMiguList size = " + musicList.size());
+        return musicList;
+    }
+
+    /**
+     * Forgets which entries getNextMiguList has handed out, so its next call draws from the whole
+     * catalogue again. getMiguList does not use this state and is not affected.
+     */
+    public static synchronized void resetMiguRound() {
+        sPendingIndexes.clear();
+        sRoundSize = -1;
+    }
+
+    /**
+     * Fills the pending set with every position from 0 up to but not including size. Called only
+     * from getNextMiguList, which already holds the class lock.
+     */
+    private static void startRound(int size) {
+        sPendingIndexes.clear();
+        for (int i = 0; i < size; i++) {
+            sPendingIndexes.add(i);
+        }
     }
 
     /**
@@ -690,7 +783,8 @@
         // list, nextInt(0) throws IllegalArgumentException before anything is stored.
         int range = MUSIC_LIST.size();
         // A new Random is created on each call with the library's default seeding, so successive
-        // calls give independent selections.
+        // calls give independent selections. getNextMiguList keeps its own rotation for callers
+        // that want no repeats across calls.
         Random rdm = new Random(); // 随机参数
         // Repeats until count reaches 50. A rejected draw leaves count unchanged, so the number of
         // iterations is random rather than fixed.
